The firmware transfer stats report throughput, progress and time spent so far, but not how long the rest will take. Dividing the remaining bytes by the reported throughput misleads, because that average includes the time spent on the erase and the header. Please have the stats carry an estimate of the time left, based on how fast firmware chunks are confirmed, and explicitly unknown until one has been confirmed.

Each confirmed message goes through updateTracking, which adds its size to totalBytesWritten and builds a new Stats from the total bytes, the average throughput, the progress percentage and the elapsed milliseconds. Nothing in Stats says how much time is left. A consumer could derive it from progress and throughput, but that average runs from startTime, which is set when Tracking is constructed. It therefore includes all the time spent on the erase and the header, which carry no firmware payload. The erase is probably slow for its size, so the derived figure is far too high early in the transfer.

Take a total of 10,060 bytes: erase, header and update at 20 bytes each, plus ten chunks of 1,000 bytes. Suppose the header is confirmed after 4 seconds and the first chunk half a second later. The present lines then give a throughput of about 231 bytes per second, and the remaining 9,020 bytes at that rate suggest about 39 seconds. The chunk itself moved 1,000 bytes in 500 milliseconds, so the new estimate is 4,510 milliseconds. That is much closer to what the user will see if the chunks keep their pace.

The queue is the right place for this calculation, because updateTracking receives the message itself and can tell a Header from a Chunk, whereas Stats carries only totals. I start a second clock when the header is confirmed and count chunk bytes separately from totalBytesWritten. Changing startTime or throughput instead would be shorter, but it would alter numbers that consumers already receive. Those existing fields keep their formulas, and the only difference there is that one nanoTime reading is now shared by both calculations.

Until a chunk is confirmed there is no rate to work from, so the estimate is null rather than zero, which would look like a finished transfer. It also stays null if the header is never confirmed or if the firmware has no chunks. The remaining bytes include the final update message, which is priced at the chunk rate; that is a small inaccuracy I accept. Once every byte is confirmed, the remaining byte count is zero and so is the estimate. The new Stats property comes last and defaults to null, so any code that constructs Stats with the four current arguments still compiles. It does become part of the data class's equality and its toString. FirmwareWriter passes Stats along in its own Update class, so the value reaches consumers without further work there.

A test should confirm the erase and the header and expect no estimate after either, then confirm a chunk and expect a non-null value. It should also confirm every message in order and expect exactly zero at the end, with progress at 100. The clock is read directly from System.nanoTime, so assertions on intermediate estimates should be limited to presence and sign rather than exact milliseconds.

@@ -26,12 +26,20 @@
         val totalBytes: Long,
         val throughput: Double,
         val progress: Double,
-        val totalDuration: Long
+        val totalDuration: Long,
+        /**
+         * Estimated milliseconds until the last message is confirmed, at the average chunk rate.
+         * Null until the first chunk is confirmed.
+         */
+        val remainingDuration: Long? = null
     )
 
     class Tracking(val totalBytes: Long) {
         val startTime = System.nanoTime()
         var totalBytesWritten: Long = 0
+        // Set once the header is confirmed, so the chunk rate leaves out the erase and the header.
+        var chunkStartTime: Long? = null
+        var chunkBytesWritten: Long = 0
     }
 
     init {
@@ -57,16 +65,33 @@
     }
 
     private fun updateTracking(message: FirmwareMessage) {
+        val now = System.nanoTime()
         tracking.totalBytesWritten += message.size
+        when (message) {
+            is Header -> tracking.chunkStartTime = now
+            is Chunk -> tracking.chunkBytesWritten += message.size
+            else -> Unit
+        }
 
-        val elapsedNanos = System.nanoTime() - tracking.startTime
+        val elapsedNanos = now - tracking.startTime
         val totalDuration = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
         val bytesPerSecond =
             tracking.totalBytesWritten.toDouble() / (elapsedNanos.toDouble() / TimeUnit.SECONDS.toNanos(1))
         // With 1000 total bytes, 250 confirmed after half a second gives 500 bytes per second and
         // progress 25.0. Timing starts when the queue is built, not at the first send.
         val progress = tracking.totalBytesWritten.toDouble() / tracking.totalBytes
-        stats = Stats(tracking.totalBytes, bytesPerSecond, progress * 100, totalDuration)
+        stats = Stats(
+            tracking.totalBytes, bytesPerSecond, progress * 100, totalDuration, estimateRemainingMillis(now)
+        )
+    }
+
+    private fun estimateRemainingMillis(now: Long): Long? {
+        val chunkStartTime = tracking.chunkStartTime ?: return null
+        if (tracking.chunkBytesWritten == 0L) return null
+
+        val nanosPerByte = (now - chunkStartTime).toDouble() / tracking.chunkBytesWritten
+        val remainingBytes = tracking.totalBytes - tracking.totalBytesWritten
+        return TimeUnit.NANOSECONDS.toMillis((remainingBytes * nanosPerByte).toLong())
     }
 
     fun getNextMessage(): Command {
